The image picker fails silently in several places. Tapping "完成" with nothing selected does nothing at all. Tapping the camera cell with no camera app installed also does nothing. A storage or file-sharing problem when preparing the photo file can crash the screen. If the camera reports success but no photo was written, the shot is dropped without a word. If the system recreates the screen during the camera trip, the photo is lost as well. An empty scan gives no hint that no images exist. Users should get a short message in each case instead.

The screen has several dead ends that currently leave the user guessing, and most of them are in the camera path. In `onCameraRequested`, if `intent.resolveActivity` returns null the whole body is skipped, and the comment says so plainly: the request is silently ignored. The user taps the camera cell and nothing happens. When a camera app does exist, the file path is built from `getPicDirectory(this)` and passed straight to `FileProvider.getUriForFile`. That call throws `IllegalArgumentException` when the authority does not match or the file is not under a configured path. The existing comment even notes that it throws. Nothing catches it, so a misconfiguration or an unexpected storage path crashes the activity. `startActivityForResult` can also throw `ActivityNotFoundException` if the resolved camera vanishes between the check and the launch.

The directory is never created either. The camera app is asked to write into a folder under our own storage area. If that folder does not exist yet, the write probably fails on the camera side. We then see `RESULT_OK` or a cancel with nothing on disk.

That leads to `onActivityResult`. It acts only when `resultCode == Activity.RESULT_OK && requestCode == REQUEST_CAMERA` and `cameraFile != null && cameraFile.exists()`. If the result is OK but the file is missing, the method simply ends. The user took a photo, came back, and nothing happened. There is a second hole. Some camera apps create the output file up front and leave it at zero bytes. Such a file passes `exists()`, so its path is handed back to the caller as if it were a picture. With a file of 0 bytes today, the caller receives the current selection plus that path under `RESULT_IMAGES`. With the new lines, the user sees "拍照失败，照片未保存" and stays on the screen.

The field comment on `cameraFile` says it is kept across the camera round trip. That only holds while this activity instance lives. The camera app is a full-screen foreign activity, and the system may destroy and recreate ours behind it. After recreation `cameraFile` is null, `onActivityResult` skips everything, and the photo is lost with no message. I will save the path in `onSaveInstanceState` and read it back in `onCreate` before `initView`. Then the existing check in `onActivityResult` finds the file again. The key is a private string used only inside this class, so no caller sees it.

For the camera request itself, I will turn the silent skip into an early return with a toast ("没有可用的相机应用"). I will create the parent directory with `mkdirs` and report "无法创建照片目录" when that fails. I will wrap `getUriForFile` so an `IllegalArgumentException` is logged with the path and shown as "无法保存照片" instead of crashing. The launch gets its own catch for `ActivityNotFoundException` ("无法打开相机").

The photo file is built in a local first and only assigned to `cameraFile` right before the launch. A failed attempt then does not leave a stale path that a later result could pick up. The launch catch resets the field to null for the same reason.

In `onActivityResult`, I will take the file into a local and clear the field first, so each camera trip is consumed once. A non-OK result, typically a cancel, removes a leftover zero-byte file if one was created, and otherwise returns. An OK result with no file or an empty file logs the path and shows the failure toast. The merge through `ImagePicker.sTempImages` and `ImagePicker.sSelectedImages` stays as it is, including its comment, apart from reading the local file instead of the field. A real photo still produces the same list as before.

Requests other than `REQUEST_CAMERA` still do nothing. The new early return on `requestCode != REQUEST_CAMERA` sits after the existing `Log.e` line, so that log keeps firing for every result.

The confirm button needs care. `returnImages` ignores an empty list, and it is also called from `onSelectionChanged` in single-pick mode. There, a user who deselects the only picked image produces an empty list. If I put a toast inside `returnImages`, that harmless deselection would pop a warning. So the check goes in the `confirmText` branch of `onClick`. It reads the selection once and either shows "请至少选择一张图片" or calls `returnImages` as before. Pressing "完成(0/9)" today does nothing. With the new lines it shows the toast and the screen stays open, which it already did. The comment in `returnImages` that speaks of the confirm button becomes false, so I will rewrite it to say the confirm branch warns first and single-pick deselection stays quiet.

`onFoldersLoaded` with an empty result clears `folders` and leaves everything else alone. On a device with no images, the grid stays empty and the title keeps its layout default, with no explanation. I will add an else branch that shows "没有找到图片", and adjust the comment above the `if` to mention it. The callback already calls `notifyDataSetChanged` and `setText`, so it probably runs on the main thread, and a toast is safe there. I will not otherwise change what happens to the adapters or title in the empty case, because the task is about telling the user, not about redrawing.

I considered routing all of this through one dialog or a shared helper on the base activity. But I do not know what `BaseAppActivity` offers. `Toast` from the platform is enough and needs only an import, as does `ActivityNotFoundException`. The messages are hard-coded Chinese literals, matching the existing "完成(" text in `updateCount`. Logging uses `Log.e` with the method name as tag, the way `onActivityResult` already does.

Edge cases to keep in mind follow. `getPicDirectory` may return an odd value. If it ever yielded null, the concatenation makes a relative path starting with "null". Then `mkdirs` or `getUriForFile` fails, and both are now handled, so no null-specific branch is needed. `getParentFile` can be null for a bare file name, so the directory check tolerates that. Deleting the leftover file happens only when its length is zero, so a real photo is never removed on cancel. Restoring `cameraFile` from the saved state happens before the adapters exist, but it touches no views, so order does not matter beyond being inside `onCreate`.

Caller-visible differences are few. An OK camera result whose file is empty is no longer returned. Every success path still returns `RESULT_IMAGES` with `EXTRA_IMAGE_LIST`, so `ImagePicker` and the existing test that checks `RESULT_IMAGES` keep working. `EXTRA_IMAGE_COUNT`, `EXTRA_IMAGE_LIST`, the request codes and `RESULT_IMAGES` are untouched.

Tests should pin down several things. Confirm with no selection shows the toast and does not finish. Confirm with a selection still finishes with `RESULT_IMAGES`. A resolver with no camera shows the toast and starts nothing. `RESULT_OK` with a missing or zero-length file shows the failure toast and does not finish. `RESULT_CANCELED` deletes a zero-byte file but keeps a non-empty one. A `cameraFile` path survives a save and recreate cycle, and the photo is still returned afterwards.

@@ -10,6 +10,7 @@
 package com.pritatec.StartParty.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritatec.StartParty.R;
 import com.pritatec.StartParty.model.ImageFolder;
@@ -91,9 +93,12 @@
 
     /**
      * Kept across the camera round trip so onActivityResult can check that the captured file was
-     * really written.
+     * really written. It is also saved in onSaveInstanceState, so the photo is still found when
+     * the activity is recreated while the camera app is in front.
      */
     private File cameraFile;
+
+    private static final String STATE_CAMERA_FILE = "camera_file";
 
     /**
      * Backing list owned by gridAdapter. It is refilled in place, never replaced, so the adapter
@@ -114,6 +119,10 @@
         // Without the extra, the default of 9 stays.
         if (data.hasExtra(EXTRA_IMAGE_COUNT)) {
             maxCount = data.getIntExtra(EXTRA_IMAGE_COUNT, maxCount);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CAMERA_FILE) != null) {
+            cameraFile = new File(savedInstanceState.getString(STATE_CAMERA_FILE));
         }
 
         initView();
@@ -181,7 +190,7 @@
         folders.clear();
         folders.addAll(result);
         // With an empty result the folder list is cleared, but imageList, the adapters and the
-        // title are left untouched.
+        // title are left untouched; the user is only told that no images were found.
         if (folders.size() > 0) {
             imageList.clear();
             // Folder 0 is shown first, which matches onItemClick enabling the camera cell only for
@@ -202,6 +211,9 @@
             folderAdapter.notifyDataSetChanged();
 
             categoryText.setText(folders.get(0).getName());
+        } else {
+            Log.e("onFoldersLoaded", "no image folders found");
+            Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -219,13 +231,20 @@
         } else if (view == backButton) {
             finish();
         } else if (view == confirmText) {
-            returnImages(gridAdapter.getSelectedImagePaths());
+            ArrayList<String> paths = gridAdapter.getSelectedImagePaths();
+            if (paths.isEmpty()) {
+                // returnImages ignores an empty selection, so the user is told why nothing happens.
+                Toast.makeText(this, "请至少选择一张图片", Toast.LENGTH_SHORT).show();
+            } else {
+                returnImages(paths);
+            }
         }
     }
 
     private void returnImages(ArrayList<String> paths) {
-        // An empty selection does nothing, so the confirm button leaves the screen open. The
-        // result code is RESULT_IMAGES, not RESULT_OK, so callers must test for that value.
+        // An empty selection does nothing and leaves the screen open. The confirm button warns
+        // before it gets here, while a single-pick deselection stays quiet. The result code is
+        // RESULT_IMAGES, not RESULT_OK, so callers must test for that value.
         if (paths.size() > 0) {
             Intent intent = new Intent();
             intent.putExtra(EXTRA_IMAGE_LIST, paths);
@@ -237,28 +256,57 @@
     @Override
     public void onCameraRequested() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // If no app can handle image capture, the request is silently ignored.
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            // The file name is the current time in milliseconds, so repeated shots get distinct
-            // files.
-            String imageFilePath = getPicDirectory(this) + "/" + System.currentTimeMillis() + ".jpg";
-            cameraFile = new File(imageFilePath);
-
-            // The authority string must match a FileProvider declared in the app manifest, or
-            // getUriForFile throws.
-            Uri imageUri = FileProvider.getUriForFile(this, "com.pritatec.StartParty", cameraFile);
-
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-
-            List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            // Every app that could answer the intent gets read and write access to the content
-            // URI, so the chosen camera can write the photo into cameraFile.
-            for (ResolveInfo resolveInfo : resInfoList) {
-                String packageName = resolveInfo.activityInfo.packageName;
-                grantUriPermission(packageName, imageUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
-
+        // Without an app that can handle image capture, the user is told so instead of the tap
+        // doing nothing.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.e("onCameraRequested", "no activity handles " + MediaStore.ACTION_IMAGE_CAPTURE);
+            Toast.makeText(this, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The file name is the current time in milliseconds, so repeated shots get distinct
+        // files.
+        String imageFilePath = getPicDirectory(this) + "/" + System.currentTimeMillis() + ".jpg";
+        File photoFile = new File(imageFilePath);
+
+        // The camera app cannot create missing folders in our storage, so they are made here.
+        File parent = photoFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            Log.e("onCameraRequested", "cannot create directory " + parent.getAbsolutePath());
+            Toast.makeText(this, "无法创建照片目录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Uri imageUri;
+        try {
+            // The authority string must match a FileProvider declared in the app manifest, and the
+            // file must lie under one of its paths, or getUriForFile throws.
+            imageUri = FileProvider.getUriForFile(this, "com.pritatec.StartParty", photoFile);
+        } catch (IllegalArgumentException e) {
+            Log.e("onCameraRequested", "no FileProvider path covers " + photoFile.getAbsolutePath(), e);
+            Toast.makeText(this, "无法保存照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+
+        List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // Every app that could answer the intent gets read and write access to the content
+        // URI, so the chosen camera can write the photo into cameraFile.
+        for (ResolveInfo resolveInfo : resInfoList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            grantUriPermission(packageName, imageUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+
+        // cameraFile is set only for a launch that is really attempted, so a failed request leaves
+        // no stale path behind.
+        cameraFile = photoFile;
+        try {
             startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            cameraFile = null;
+            Log.e("onCameraRequested", "camera activity disappeared before launch", e);
+            Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -286,22 +334,52 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e("onActivityResult", "resultCode = " + resultCode + " requestCode = " + requestCode);
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CAMERA) {
-            if (cameraFile != null && cameraFile.exists()) {
-                Log.e("onActivityResult", " 1");
-
-                // Starts from the current grid selection. The new photo is first appended to the
-                // static sSelectedImages, and then every entry of that list is appended. Photos
-                // taken in earlier camera trips that were not cleared are therefore returned as
-                // well. NewTrendsActivity clears that list when it publishes.
-                ImagePicker.sTempImages = gridAdapter.getSelectedImagePaths();
-                ImagePicker.sSelectedImages.add(cameraFile.getAbsolutePath());
-
-                for (int i = 0; i < ImagePicker.sSelectedImages.size(); i++) {
-                    ImagePicker.sTempImages.add(ImagePicker.sSelectedImages.get(i));
-                }
-                returnImages(ImagePicker.sTempImages);
-            }
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+
+        // Each camera trip is consumed once.
+        File photoFile = cameraFile;
+        cameraFile = null;
+
+        if (resultCode != Activity.RESULT_OK) {
+            // Some camera apps create the output file up front; an empty leftover is removed.
+            if (photoFile != null && photoFile.exists() && photoFile.length() == 0 && !photoFile.delete()) {
+                Log.e("onActivityResult", "cannot delete empty photo " + photoFile.getAbsolutePath());
+            }
+            return;
+        }
+
+        // A missing or empty file means the camera reported success without writing a photo.
+        if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+            Log.e("onActivityResult", "no photo written at "
+                    + (photoFile == null ? "null" : photoFile.getAbsolutePath()));
+            Toast.makeText(this, "拍照失败，照片未保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Log.e("onActivityResult", " 1");
+
+        // Starts from the current grid selection. The new photo is first appended to the
+        // static sSelectedImages, and then every entry of that list is appended. Photos
+        // taken in earlier camera trips that were not cleared are therefore returned as
+        // well. NewTrendsActivity clears that list when it publishes.
+        ImagePicker.sTempImages = gridAdapter.getSelectedImagePaths();
+        ImagePicker.sSelectedImages.add(photoFile.getAbsolutePath());
+
+        for (int i = 0; i < ImagePicker.sSelectedImages.size(); i++) {
+            ImagePicker.sTempImages.add(ImagePicker.sSelectedImages.get(i));
+        }
+        returnImages(ImagePicker.sTempImages);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this activity out of memory; keeping the target path lets
+        // onActivityResult still find the photo after the activity is recreated.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
         }
     }
 
